The birthday splitter for a month view is fragile. A single birthday whose date key is shorter than six characters throws while the month is being filtered, and that loses the whole month's list, not just the bad entry. Entries that hold several names also come out messy. Spaces around the separator stay inside the names, and a leading, trailing or doubled separator produces entries with empty content. A malformed key should only drop that one birthday. Expanded names should be trimmed, and blank pieces should not appear as birthdays in the calendar.

Today invokeSuspend works in three passes over the input list. The first pass filters by month. For each birthday it takes `getDateKey().substring(4, 6)`, turns that with `toIntOrNull` into an Integer, and keeps the item only when the value equals `this.month`. The second pass expands any birthday whose content contains the "\u00a7" marker. It uses an unbounded split (limit 0) and adds one `Birthday` per piece under the same date key. The third pass maps every expanded entry through `i0` together with the repository context and the year.

The first weakness is in the month filter. The existing comment already admits it: a key shorter than six characters makes `substring` throw. Nothing catches that exception inside the loop, so one malformed key aborts invokeSuspend, and no result is produced for any birthday of the month. For key "9905" the code throws today. For "19900512" it yields "05", then 5. A non-numeric pair such as "ab" already degrades gracefully, because `toIntOrNull` gives null and the entry is dropped. A short key deserves the same treatment. Dropping is the right outcome because a key with no month digits cannot belong to any month.

The second weakness is in the expansion. The comment says it plainly: empty pieces are kept, and a trailing marker adds an entry with empty content. The split also does nothing about surrounding whitespace. Content "Ann \u00a7 Bo" becomes "Ann " and " Bo". Content "Ann\u00a7Bo\u00a7" becomes three entries: "Ann", "Bo" and "". Content consisting only of "\u00a7" becomes two empty entries. Each of these is handed to `i0` and probably turns into a visible but nameless birthday in the month view. A name that is empty after trimming carries nothing worth showing.

I want both rules to be readable on their own, so I move them into two private static helpers rather than growing the loops. `monthOf(dateKey)` returns null when the key is shorter than six characters. Otherwise it does exactly what the loop does today: it takes the substring, runs `checkNotNullExpressionValue`, and calls `toIntOrNull`. The filter loop then keeps its existing condition, `monthValue == null || monthValue.intValue() != this.month`, so a short key falls into the same branch as a non-numeric one. `splitNames(content)` performs the same unbounded split on the marker, trims each piece with `String.trim()`, and keeps only the non-empty pieces in their original order. I also pull the marker out into a `NAME_MARKER` constant. That way the `contains` check and the split cannot drift apart.

I considered a different fix for the month filter: wrap the existing `substring` call in a try/catch around the loop body. A length check says what is meant, though, and it avoids using an exception for an ordinary bad-data case. For the split, I considered passing a limit to `StringsKt.split` or switching to a regex split. Neither removes the empty middle pieces that a doubled marker creates, and neither trims. Filtering after an unbounded split covers every position of a stray marker in one rule.

One edge case needs a decision: content that contains the marker but has no real names, such as "\u00a7" or " \u00a7 ". After trimming and filtering nothing remains, so the expansion adds nothing and the birthday disappears from the month. I think that is right, since today it becomes blank entries. Content without any marker keeps its existing path exactly. It is added unchanged, untrimmed, and even when empty. So this only tidies entries that were meant to be split and does not reinterpret ordinary content.

The rest of invokeSuspend stays as it is. The third pass still sizes `arrayList3` from the expanded list with `collectionSizeOrDefault`, and that comment stays true because exactly one result is still added per expanded entry. Results still come out in input order, with split names in the order they appear in the content. The comment above the month check describes substring positions and the throwing behaviour. It would become false, so I rewrite it to point at `monthOf`, which now carries that explanation, and I restate the example there. The split comment is rewritten to describe trimming and skipping. The header comment at the top of the file gains a sentence on both behaviours, so it matches.

Here are some concrete cases. Suppose month is 5 and the list holds ("19900512", "Ann \u00a7 Bo\u00a7"), ("9905", "Cy") and ("20010503", "Di"). Today the second birthday throws in `substring`, and nothing is returned. Under the new lines "9905" gives null from `monthOf` and is skipped. The first birthday expands to "Ann" and "Bo", and the third is kept as it is. So `i0` receives three entries, Ann, Bo and Di, in that order. Now take ("19900512", "\u00a7\u00a7"): today it yields three empty entries, and afterwards it yields none.

Tests should pin down a few points. A short key is dropped without an exception while its neighbours survive. A six-character key such as "199005" still matches month 5, which confirms the bound is `< 6` and not off by one. A non-numeric pair is still dropped. Trimming removes spaces around names. Leading, trailing and doubled markers produce no empty entries. Marker-only content produces no entries. Content without a marker, including empty content, passes through untouched. Since `i0` comes from elsewhere, tests probably check the expanded list through whatever `i0` returns, or through a repository whose context is stubbed.

@@ -2,7 +2,9 @@
  * Turns a list of birthdays into display values for one month of one year. create copies the
  * captured month, year and repository into a new instance and stores the list in input. invoke
  * then runs invokeSuspend at once, so nothing suspends. invokeSuspend keeps the entries of the
- * wanted month and expands any entry whose content holds several names. It then hands each result,
+ * wanted month and expands any entry whose content holds several names. Entries whose date key is
+ * too short to hold a month are skipped, and expanded names are trimmed with blank pieces left
+ * out. It then hands each result,
  * with the repository context and the year, to i0 and returns those results in the same order.
  */
 package app.calendar.data;
@@ -21,6 +23,9 @@
     public final int month;
     public final CalendarRepository repository;
     public final int year;
+
+    /** Separates the names when one birthday entry holds several. */
+    private static final String NAME_MARKER = "\u00a7";
 
     public BirthdayContentSplitter(int month, int year, CalendarRepository calendarRepository, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -53,13 +58,10 @@
         ArrayList arrayList2 = new ArrayList<>();
         // Keeps the birthdays whose date key falls in the requested month.
         for (Object item : iterable) {
-            // Characters 4 and 5 of the key are the month digits. For key 19900512 the substring
-            // is 05, toIntOrNull gives 5, and the entry is kept only when month is 5. A
-            // non-numeric pair gives null and drops the entry, and a key shorter than six
-            // characters makes substring throw.
-            String strSubstring = ((Birthday) item).getDateKey().substring(4, 6);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
-            Integer monthValue = kotlin.text.StringsKt.toIntOrNull(strSubstring);
+            // monthOf reads the month digits of the date key. For key 19900512 it gives 5, and the
+            // entry is kept only when month is 5. A key shorter than six characters or a
+            // non-numeric pair gives null and drops only that entry instead of failing the list.
+            Integer monthValue = monthOf(((Birthday) item).getDateKey());
             if (monthValue == null || monthValue.intValue() != this.month) {
                 continue;
             }
@@ -67,12 +69,11 @@
         }
         // A birthday whose content holds several names separated by the marker is split into one entry per name.
         for (Birthday birthday : (ArrayList<Birthday>) arrayList2) {
-            if (kotlin.text.StringsKt.contains(birthday.getContent(), "\u00a7", false)) {
-                // With limit 0 the split is unbounded and keeps empty pieces. Content of Ann, the
-                // marker, then Bo gives two entries, Ann and Bo, under the same date key, and a
-                // trailing marker adds an entry with empty content.
-                for (String str : (List<String>) kotlin.collections.CollectionsKt.toList((Iterable) kotlin.text.StringsKt.split(birthday.getContent(),
-                        new String[]{"\u00a7"}, false, 0))) {
+            if (kotlin.text.StringsKt.contains(birthday.getContent(), NAME_MARKER, false)) {
+                // Content of Ann, the marker, then Bo gives two entries, Ann and Bo, under the same
+                // date key. Names are trimmed and blank pieces left by leading, trailing or doubled
+                // markers are skipped, so content holding only markers gives no entry at all.
+                for (String str : splitNames(birthday.getContent())) {
                     arrayList.add(new Birthday(birthday.getDateKey(), str));
                 }
                 continue;
@@ -87,4 +88,32 @@
         }
         return arrayList3;
     }
+
+    /**
+     * Reads the month from characters 4 and 5 of a date key. For key 19900512 this gives 5. A key
+     * shorter than six characters or a non-numeric pair gives null.
+     */
+    private static Integer monthOf(String dateKey) {
+        if (dateKey.length() < 6) {
+            return null;
+        }
+        String strSubstring = dateKey.substring(4, 6);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strSubstring, "substring(...)");
+        return kotlin.text.StringsKt.toIntOrNull(strSubstring);
+    }
+
+    /**
+     * Splits content at every marker with an unbounded split, trims each piece and keeps the
+     * non-empty ones in their original order.
+     */
+    private static List<String> splitNames(String content) {
+        List<String> names = new ArrayList<>();
+        for (String piece : (List<String>) kotlin.text.StringsKt.split(content, new String[]{NAME_MARKER}, false, 0)) {
+            String name = piece.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
